Tapping "later" on the update prompt with a stored login can freeze the whole screen: until the push service reports a device id, nothing responds, including the close icon and the update button. Keep the prompt usable while it waits, then continue to gesture or token login as today, with the same extras and request. It should still wait as long as needed. While it waits, "later" should be unavailable, starting the update should abandon the wait, and nothing should open while the prompt is in the background. Both agreement paths must behave identically.

The trouble sits in login(). When a stored loginToken exists, the code enters a while (true) loop that asks GoldgoldgoldApplication.pushService for its device id, logs the result, and breaks only on a non-empty value. There is no sleep, no limit and no return to the caller. It runs inside a click callback, either from the "later" button or from the agreement dialog's accept callback, so it holds the main thread the entire time.

While that loop runs, no touch is delivered and nothing is redrawn. If the id takes a couple of seconds, the prompt is dead for those seconds and the log fills with the same line. If it takes longer, the system may well offer to kill the app. If the push service happens to deliver its registration result through the main thread, which still has to be checked, the loop would also prevent the very thing it is waiting for.

The same loop appears twice, because the routing around it does too. The accept callback and the branch for an already accepted agreement each carry the token test, the wait, the gesture decision, the request parameters and the forwarding of "content", "content1" and "typeYuyu". They differ only in writing CustomActivity.this or this. Mending the wait in both copies would leave two pieces of timing logic to keep in step, so I want one route that both reach.

So I give the routing a single home, routeAfterAgreement(). An empty token goes straight to EntryActivity, a token with a device id goes straight to the stored session step, and a token without one starts a wait. The accept callback still saves "yes" with commit() before it routes, and the decline callback is not involved. The dialog stays as the gate in login(), and chooseLanguage() still runs ahead of it.

For the wait itself I use a Handler on the main looper and a Runnable that checks the id and reposts itself after 500 milliseconds. A background thread with the old loop would unblock the screen too, but it would still burn a core, and it would have to hop back to the main thread to start activities. A registration callback would be neater in principle, but the present code relies only on getDeviceId(), and I would rather not assume more about that service. Half a second is short enough for a person and rare enough for the log.

Take a stored token "t1" and a service that returns null at first and "d7" about 1200 milliseconds later. Under the present lines the click callback spins for those 1200 milliseconds and then routes. Under the new lines the callback returns after one failed check, the checks at roughly 500 and 1000 milliseconds also fail, and the one at roughly 1500 finds "d7" and routes. The cost is up to one interval of extra delay, in exchange for a screen that answers throughout.

If "d7" is already there when the button is tapped, the first check succeeds and the stored session step runs in the same call, so the common case gains no delay. An empty token never asks for a device id, either now or afterwards. With "content" empty and "content1" set to "abc", EntryActivity receives "content1" as "abc" plus whatever "typeYuyu" holds, exactly as in the present else-if chain. With both empty it receives no extras at all.

A live screen brings situations the frozen one never had. The first is a second tap on "later". I disable and dim that button for the length of the wait, so the user can see that the tap was taken. login() is public, though, and an accept callback could conceivably fire twice, so routeAfterAgreement() also drops any earlier wait before it decides. However often it is entered, at most one check is pending, and a leftover one cannot route a second time.

The second is the update button. Someone who taps "later", gets tired of waiting and chooses to update should not be thrown into a login screen in the middle of the download. The click therefore abandons the wait before it calls download(). That also re-enables "later", so when a failed download brings the button row back, both choices are usable again.

The third is leaving the screen. If the user goes to the home screen during the wait, an id arriving then would start an activity from the background, which newer Android versions may refuse, and finish() would still close the prompt. I remove the pending check in onStop() and post it again in onStart() when a wait is still open, so the route happens once the user is back. The close icon only calls finish(), so the Runnable also checks isFinishing() and does nothing on a screen that is on its way out.

Recreation is a smaller matter. A new instance begins with no wait and an enabled button, so the user taps "later" again. I could save the flag in the instance state, but resuming a login on its own after a recreation seems more surprising than asking for another tap, and the old instance's check is already gone through onStop(). I leave that out.

I deliberately add no timeout. The present code never logs in by token or opens gesture login without a device id, and the id probably matters to what the server registers. Giving up and posting without one would change what is sent, and falling back to EntryActivity would push a user with a valid session through a full login. Waiting indefinitely was bad mainly because it locked the screen, and now the close icon (where it is shown) and the update button remain as ways out.

The request has to stay the same, so I carry the parameter block over whole: loginToken, the Huawei test that selects ANDROID_ID over AppHelper.getDeviceId(), the model, system and name, then the post to WebSite.loginGesture under LOGIN_TAG. The wait ends before that post, so "later" is enabled again while the request is in flight, as it is today. Gesture login still takes priority over the post when the isGesture preference is true, and still finishes the prompt. The comment that describes the accept path as a repeat of the else branch stops being true, so I correct it along with the summary at the top.

A test should use a push service stand-in whose id can be switched on later. It should pin that login() returns while the id is null, that "later" is disabled then, and that exactly one post or one gesture screen follows once the id appears, from both the accept callback and the already accepted path. It should also cover tapping update during the wait, after which a late id opens nothing, and a stop and start around the arrival of the id, where the route happens only after the start. Finally it should compare the forwarded extras for "content", for "content1" and for neither.

@@ -3,7 +3,8 @@
  * The launching intent supplies the changelog, version name, package size, download link and
  * update-policy flags. The "update now" button downloads the package and reflects progress in the
  * dialog. The "later" button runs login(), which gates on a stored agreement flag and then either
- * sends the user to gesture login, posts a token login request, or opens the entry screen. The
+ * sends the user to gesture login, posts a token login request, or opens the entry screen; a
+ * stored session first waits for the push device id while the dialog stays usable. The
  * server's reply arrives in httpRequestSuccess, which stores the returned user in shared
  * preferences and the UserBean singleton before choosing the next screen; "content", "content1"
  * and "typeYuyu" extras are forwarded along each route.
@@ -18,7 +19,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -88,6 +91,10 @@
     private static final String LOGIN_TAG = "login_tag";
     private static final String USER_CONFIG_TAG1 = "user_config_tag8";//查询用户配置信息
     /**
+     * Pause in milliseconds between two checks for the push device id.
+     */
+    private static final long DEVICE_ID_RETRY_MS = 500;
+    /**
      * Holds the stored language code, or the device locale's country code when no language has
      * been chosen; set only by chooseLanguage().
      */
@@ -101,6 +108,30 @@
     private SharedPreferences sharedPreferences,mySharedPreferences,isGesture,myAgreementSharedPreferences,mySharedPreferencesV;
     private View v;
     private SharedPreferences.Editor myAgreementEditor,myEditor,isGestureEdit,myEditorV;
+
+    /**
+     * True while a stored session is held back because the push service has no device id yet.
+     */
+    private boolean waitingForDeviceId = false;
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks once for the device id, then either continues the login or schedules the next check.
+     */
+    private final Runnable deviceIdCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The close icon may have finished the screen since this check was scheduled.
+            if (!waitingForDeviceId || isFinishing()) {
+                return;
+            }
+            if (hasDeviceId()) {
+                stopWaitingForDeviceId();
+                openStoredSession();
+            } else {
+                deviceIdHandler.postDelayed(this, DEVICE_ID_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +168,24 @@
         // it installs are what start login or download.
         setDataAndListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop() paused.
+        if (waitingForDeviceId) {
+            deviceIdHandler.post(deviceIdCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No login screen may open while this one is in the background, so the check is paused but
+        // the wait itself is kept.
+        deviceIdHandler.removeCallbacks(deviceIdCheck);
+        super.onStop();
+    }
+
     @Override
     public void chooseLanguage() {
         sharedPreferences = getSharedPreferences("languageSelect", MODE_PRIVATE);
@@ -182,8 +231,8 @@
     }
     /**
      * Routes the user after they skip the update. The locale is applied first, then the agreement
-     * flag is checked; the accept path of the dialog repeats the same routing as the else branch
-     * below.
+     * flag is checked; an earlier acceptance and the accept path of the dialog both continue in
+     * routeAfterAgreement().
      */
     public void login(){
         chooseLanguage();
@@ -196,60 +245,7 @@
                     // Accepting stores "yes" synchronously, so the next launch skips the dialog.
                     myAgreementEditor.putString("agreement", "yes");
                     myAgreementEditor.commit();
-                    // A stored login token means a previous session exists; without one the user
-                    // goes to the entry screen.
-                    if (!"".equals(mySharedPreferences.getString("loginToken", ""))) {
-                        // Repeats the check, logging each time, until the push service reports a
-                        // non-empty device id; only a non-empty id leaves the loop.
-                        while (true) {
-                            if (GoldgoldgoldApplication.pushService.getDeviceId() == null || "".equals(GoldgoldgoldApplication.pushService.getDeviceId())) {
-                                Log.d("pushdebug", "getDeviceId = " + GoldgoldgoldApplication.pushService.getDeviceId());
-                            } else {
-                                break;
-                            }
-                        }
-                        // With gesture login enabled the user verifies by gesture; the first
-                        // non-empty of "content" or "content1" is forwarded together with
-                        // "typeYuyu".
-                        if (isGesture.getBoolean("isGesture", false)) {
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-                                startActivity(new Intent(CustomActivity.this, GestureLoginActivity.class).putExtra("content", getIntent().getStringExtra("content")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("content1"))) {
-                                startActivity(new Intent(CustomActivity.this, GestureLoginActivity.class).putExtra("content1", getIntent().getStringExtra("content1")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                            } else {
-                                startActivity(new Intent(CustomActivity.this, GestureLoginActivity.class));
-                            }
-                            finish();
-                        } else {
-                            // Without gesture login, the stored token plus device details are
-                            // posted; the reply is handled in httpRequestSuccess under LOGIN_TAG.
-                            Map<Object, Object> params = new HashMap<>();
-                            params.put("loginToken", mySharedPreferences.getString("loginToken", ""));
-                            //判断是否是华为
-                            boolean isHW = "huawei".equals(android.os.Build.MANUFACTURER.toLowerCase());
-                            String android_id = Settings.Secure.getString(CustomActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // On Huawei devices the device id sent is the system ANDROID_ID; on
-                            // others it comes from AppHelper.getDeviceId().
-                            if (isHW) {
-                                params.put("deviceId", android_id);
-                            } else {
-                                params.put("deviceId", AppHelper.getDeviceId());
-                            }
-                            params.put("deviceModel", AppHelper.getDeviceModel());
-                            params.put("deviceSystem", AppHelper.getSystemVersion());
-                            params.put("deviceName", AppHelper.getDeviceName(CustomActivity.this));
-                            WebHelper.post(null, CustomActivity.this, CustomActivity.this, params, WebSite.loginGesture, CustomActivity.LOGIN_TAG);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-                            startActivity(new Intent(CustomActivity.this, EntryActivity.class).putExtra("content", getIntent().getStringExtra("content")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("content1"))) {
-                            startActivity(new Intent(CustomActivity.this, EntryActivity.class).putExtra("content1", getIntent().getStringExtra("content1")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                        } else {
-                            startActivity(new Intent(CustomActivity.this, EntryActivity.class));
-                        }
-                        finish();
-                    }
+                    routeAfterAgreement();
                 }
             }, new AgreementDialog.ExitListener1() {
                 @Override
@@ -262,52 +258,66 @@
             });
             dialog.show();
         }else{
-            // Same routing as the dialog's accept path, used when the agreement was accepted
-            // earlier.
-            if (!"".equals(mySharedPreferences.getString("loginToken", ""))) {
-                while (true) {
-                    if (GoldgoldgoldApplication.pushService.getDeviceId() == null || "".equals(GoldgoldgoldApplication.pushService.getDeviceId())) {
-                        Log.d("pushdebug", "getDeviceId = " + GoldgoldgoldApplication.pushService.getDeviceId());
-                    } else {
-                        break;
-                    }
-                }
-                if (isGesture.getBoolean("isGesture", false)) {
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-                        startActivity(new Intent(this, GestureLoginActivity.class).putExtra("content", getIntent().getStringExtra("content")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                    } else if (!TextUtils.isEmpty(getIntent().getStringExtra("content1"))) {
-                        startActivity(new Intent(this, GestureLoginActivity.class).putExtra("content1", getIntent().getStringExtra("content1")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                    } else {
-                        startActivity(new Intent(this, GestureLoginActivity.class));
-                    }
-                    finish();
-                } else {
-                    Map<Object, Object> params = new HashMap<>();
-                    params.put("loginToken", mySharedPreferences.getString("loginToken", ""));
-                    //判断是否是华为
-                    boolean isHW = "huawei".equals(android.os.Build.MANUFACTURER.toLowerCase());
-                    String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (isHW) {
-                        params.put("deviceId", android_id);
-                    } else {
-                        params.put("deviceId", AppHelper.getDeviceId());
-                    }
-                    params.put("deviceModel", AppHelper.getDeviceModel());
-                    params.put("deviceSystem", AppHelper.getSystemVersion());
-                    params.put("deviceName", AppHelper.getDeviceName(this));
-                    WebHelper.post(null, this, this, params, WebSite.loginGesture, CustomActivity.LOGIN_TAG);
-                }
-            } else {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-                    startActivity(new Intent(this, EntryActivity.class).putExtra("content", getIntent().getStringExtra("content")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                } else if (!TextUtils.isEmpty(getIntent().getStringExtra("content1"))) {
-                    startActivity(new Intent(this, EntryActivity.class).putExtra("content1", getIntent().getStringExtra("content1")).putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu")));
-                } else {
-                    startActivity(new Intent(this, EntryActivity.class));
-                }
-                finish();
-            }
-        }
+            // The agreement was accepted earlier, so no dialog is needed.
+            routeAfterAgreement();
+        }
+    }
+    /**
+     * Chooses the next step once the agreement is accepted. A stored login token means a previous
+     * session exists, which needs the push device id; without a token the entry screen opens.
+     */
+    private void routeAfterAgreement() {
+        // Drops an earlier wait, so that repeated calls cannot route twice.
+        stopWaitingForDeviceId();
+        if ("".equals(mySharedPreferences.getString("loginToken", ""))) {
+            openForwardingExtras(EntryActivity.class);
+        } else if (hasDeviceId()) {
+            openStoredSession();
+        } else {
+            waitForDeviceId();
+        }
+    }
+    /**
+     * Continues a previous session by gesture if that is enabled, otherwise by posting the stored
+     * token; the reply is handled in httpRequestSuccess under LOGIN_TAG.
+     */
+    private void openStoredSession() {
+        if (isGesture.getBoolean("isGesture", false)) {
+            openForwardingExtras(GestureLoginActivity.class);
+            return;
+        }
+        Map<Object, Object> params = new HashMap<>();
+        params.put("loginToken", mySharedPreferences.getString("loginToken", ""));
+        //判断是否是华为
+        boolean isHW = "huawei".equals(android.os.Build.MANUFACTURER.toLowerCase());
+        String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // On Huawei devices the device id sent is the system ANDROID_ID; on others it comes from
+        // AppHelper.getDeviceId().
+        if (isHW) {
+            params.put("deviceId", android_id);
+        } else {
+            params.put("deviceId", AppHelper.getDeviceId());
+        }
+        params.put("deviceModel", AppHelper.getDeviceModel());
+        params.put("deviceSystem", AppHelper.getSystemVersion());
+        params.put("deviceName", AppHelper.getDeviceName(this));
+        WebHelper.post(null, this, this, params, WebSite.loginGesture, CustomActivity.LOGIN_TAG);
+    }
+    /**
+     * Opens the given screen and finishes this one. The first non-empty of "content" or "content1"
+     * is forwarded together with "typeYuyu"; with neither, no extras are passed.
+     */
+    private void openForwardingExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
+            intent.putExtra("content", getIntent().getStringExtra("content"));
+            intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("content1"))) {
+            intent.putExtra("content1", getIntent().getStringExtra("content1"));
+            intent.putExtra("typeYuyu", getIntent().getStringExtra("typeYuyu"));
+        }
+        startActivity(intent);
+        finish();
     }
     private void setDataAndListener() {
         // Fills the dialog from intent extras; the version label is prefixed with "v", so a
@@ -341,6 +351,8 @@
             @Override
             public void onClick(View view) {
                 //立即更新
+                // Choosing the update abandons a login that is still waiting for the device id.
+                stopWaitingForDeviceId();
                 download(getIntent().getStringExtra("link"));
             }
         });
@@ -391,6 +403,35 @@
                 tv_progress.setText(getString(R.string.downing)+downloadProgress+"%");
             }
         }).download1();
+    }
+    /**
+     * Starts checking for the push device id at intervals, without a time limit. The skip button is
+     * disabled and dimmed meanwhile; the other buttons keep working.
+     */
+    private void waitForDeviceId() {
+        waitingForDeviceId = true;
+        tvBtn1.setEnabled(false);
+        tvBtn1.setAlpha(0.5f);
+        deviceIdHandler.postDelayed(deviceIdCheck, DEVICE_ID_RETRY_MS);
+    }
+    /**
+     * Ends the wait, if there is one, and makes the skip button available again.
+     */
+    private void stopWaitingForDeviceId() {
+        waitingForDeviceId = false;
+        deviceIdHandler.removeCallbacks(deviceIdCheck);
+        tvBtn1.setEnabled(true);
+        tvBtn1.setAlpha(1f);
+    }
+    /**
+     * Asks the push service once whether it has a non-empty device id, logging when it has not.
+     */
+    private boolean hasDeviceId() {
+        if (GoldgoldgoldApplication.pushService.getDeviceId() == null || "".equals(GoldgoldgoldApplication.pushService.getDeviceId())) {
+            Log.d("pushdebug", "getDeviceId = " + GoldgoldgoldApplication.pushService.getDeviceId());
+            return false;
+        }
+        return true;
     }
     /**
      * Swallows the back key so the dialog cannot be dismissed that way; other keys go to the
